The placeholder journey section is harder to read and maintain than its trivial behaviour deserves. The style, stop, icon, counts and GIS types are written with their full package path at every mention, which buries the answers. The two style getters each spell out the same answer, duration and distance each repeat the same bare number, and members that belong together are separated by unrelated ones. Please make these members short to read, with each of those shared answers kept in one place and related members side by side. Callers and subclasses must notice no difference.

This class answers every query with a fixed placeholder, so its whole value lies in being able to see at a glance what each answer is. At present that is difficult. Across the style, stop, icon, counts and GIS members, the prefix de.talnolor.data is written out thirteen times for only five types: RouteStyle, Stop, StyledProductIcon, GisData and Counts. A method whose entire content is "a new empty style" takes two long lines in which the package path is most of the text.

The second weakness is repeated answers. getStyle and getAlternativeStyle have the same body, each constructing a RouteStyle with no arguments. getDuration and getDistance both return a bare 10, with nothing to say whether the equality is deliberate. The comment on getStyle promises a new object per call, but getAlternativeStyle behaves the same way and carries no such remark, so a reader has to compare the two bodies to learn that the promise holds for both.

The third is order. getCategory stands between the two style getters, getDuration stands between the departure and arrival stops, and getCounts stands between setGisData and getGisData. The last is the most awkward, because the comment on setGisData explains what getGisData returns, yet the reader has to skip past an unrelated method to confirm it. Placing each pair together costs nothing, since declaration order has no bearing on how these methods are called.

For the type names, five single-type imports are the plain solution. I prefer them to a wildcard on de.talnolor.data, because an explicit import takes precedence over a type of the same simple name in the ellazo package, while a wildcard would quietly lose to it. The one thing an import cannot beat is a member type inherited from AbstractJourney or Section under the same simple name. That is unlikely, but it still has to be checked by compiling; a clash would most likely show up at once as a mismatched return type under @Override rather than as changed behaviour.

For the styles, I let getAlternativeStyle return getStyle(). Because getStyle is final, no subclass can redirect that call, so the delegation is as fixed as the direct construction. Each call still runs the constructor again: calling getStyle() and then getAlternativeStyle() on one instance gives two distinct RouteStyle objects today and gives two distinct ones afterwards. I add a short comment there saying so, since a reader who sees delegation might otherwise suspect a shared object.

Storing one RouteStyle in a field would also remove the repetition, but it would break the documented promise that two calls never return the same object. If a caller alters the style it receives, that alteration would then leak into every later answer. A separate private helper for building the style would be safe, yet it would only add a third method with the same one-line body, so I leave it out.

Duration and distance need a different treatment. Having getDistance return getDuration() would produce the right number, but it would read as though a distance were derived from a time. A private constant named PLACEHOLDER_AMOUNT, holding 10 and used by both, states what is actually true: the two share an arbitrary filler value. For any instance, getDuration() gives 10 and getDistance() gives 10 now, and both give 10 through the constant. Being private, it adds nothing that a subclass or caller can see. The 5 in getCategory occurs once and has its own meaning, so it stays as a literal.

The two stops I leave alone apart from the type name and their position. Both already return LocationDefaults.DEFAULT_STOP, so the shared answer has a single home, and making one getter call the other would add a hop without removing any knowledge. The caller gets the same reference from getDepartureStop() and getArrivalStop() before and after.

In getCounts I keep the local Integer and the comment about one boxed zero filling four slots. Passing four literal zeros looks shorter, but it changes the argument type from Integer to int, and if Counts has more than one constructor that could select a different one. That is a question this cleanup has no need to raise. The icon likewise keeps its three empty strings and its comment; only the type name in front of fallbackIcon gets shorter.

On compatibility, EmptyJourneyProvider and NullGisItem both extend this class, and the former overrides getName, which the comment at the top describes as one of the two members left open for that purpose. Every method I touch keeps its name, its final modifier, its parameter types and its return type, since an import only alters how a type is written in the source. Neither subclass needs any adjustment, and the statements in the comment about non-final members remain correct.

A test for this should pin the answers rather than the structure. It should assert 10 for both duration and distance, the same default stop at both ends, and non-null styles where two calls to getStyle, and one call each to getStyle and getAlternativeStyle, all yield different objects. It should also pass a GisData instance to setGisData and check that getGisData returns some other, non-null instance, because those two now sit together and someone may later be tempted to connect them. All of these assertions hold for the present code too, which is exactly what makes them a useful guard here.

@@ -7,7 +7,18 @@
  */
 package ellazo;
 
+import de.talnolor.data.Counts;
+import de.talnolor.data.GisData;
+import de.talnolor.data.RouteStyle;
+import de.talnolor.data.Stop;
+import de.talnolor.data.StyledProductIcon;
+
 public class NullTripInfo extends AbstractJourney implements Section {
+    /**
+     * Arbitrary filler value reported for both the duration and the distance.
+     */
+    private static final int PLACEHOLDER_AMOUNT = 10;
+
     @Override
     public final boolean isCancelled() {
         return false;
@@ -17,18 +28,21 @@
      * A new RouteStyle is built on each call, so two calls never return the same object.
      */
     @Override
-    public final de.talnolor.data.RouteStyle getStyle() {
-        return new de.talnolor.data.RouteStyle();
+    public final RouteStyle getStyle() {
+        return new RouteStyle();
+    }
+
+    /**
+     * Same placeholder as {@link #getStyle()}, and likewise a new object on each call.
+     */
+    @Override
+    public final RouteStyle getAlternativeStyle() {
+        return getStyle();
     }
 
     @Override
     public final int getCategory() {
         return 5;
-    }
-
-    @Override
-    public final de.talnolor.data.RouteStyle getAlternativeStyle() {
-        return new de.talnolor.data.RouteStyle();
     }
 
     /**
@@ -45,29 +59,29 @@
     }
 
     @Override
-    public final de.talnolor.data.Stop getDepartureStop() {
+    public final Stop getDepartureStop() {
+        return LocationDefaults.DEFAULT_STOP;
+    }
+
+    @Override
+    public final Stop getArrivalStop() {
         return LocationDefaults.DEFAULT_STOP;
     }
 
     @Override
     public final int getDuration() {
-        return 10;
-    }
-
-    @Override
-    public final de.talnolor.data.Stop getArrivalStop() {
-        return LocationDefaults.DEFAULT_STOP;
+        return PLACEHOLDER_AMOUNT;
     }
 
     @Override
     public final int getDistance() {
-        return 10;
+        return PLACEHOLDER_AMOUNT;
     }
 
     @Override
-    public final de.talnolor.data.StyledProductIcon getIcon() {
+    public final StyledProductIcon getIcon() {
         // A fallback icon is built from three empty strings on every call.
-        return de.talnolor.data.StyledProductIcon.fallbackIcon("", "", "");
+        return StyledProductIcon.fallbackIcon("", "", "");
     }
 
     @Override
@@ -89,18 +103,18 @@
      * Incoming GIS data is dropped; getGisData still returns a fresh empty instance.
      */
     @Override
-    public final void setGisData(de.talnolor.data.GisData gisData) {
+    public final void setGisData(GisData gisData) {
     }
 
     @Override
-    public final de.talnolor.data.Counts getCounts() {
-        // One boxed zero fills all four count slots.
-        Integer num = 0;
-        return new de.talnolor.data.Counts(num, num, num, num);
+    public final GisData getGisData() {
+        return new GisData();
     }
 
     @Override
-    public final de.talnolor.data.GisData getGisData() {
-        return new de.talnolor.data.GisData();
+    public final Counts getCounts() {
+        // One boxed zero fills all four count slots.
+        Integer num = 0;
+        return new Counts(num, num, num, num);
     }
 }
